The account deletion test runs registration, the deletion screen, the partner's page and the cash-back deletion in one method, so an early failure hides everything after it. Nothing covers a member who backs out of the confirmation, or one who signs in again after logging out. Several checks also never establish the sign-in state beforehand, so they cannot tell which step changed it.

Test each deletion path on its own, cover backing out and signing in again, and check the sign-in state around each job. Every existing check must be kept, so that a failure points at the job that broke.

The present `deleteAccountShowsTheTextsAndDeactivatesAfterSignIn` does at least three jobs in sequence. It registers a member from the onboarding, walks through the profile and help pages to the deletion screen, opens the partner's deletion page, and finally deletes the cash-back account behind a fresh sign-in. JUnit stops a method at its first failed assertion, so the later jobs are only checked when all the earlier ones pass.

A concrete case shows the cost. Suppose the partner start carries a URL other than `backend.baseUrl() + "/partner/account/delete"`. The present method fails at that `assertEquals`, and request code 2703, the confirmation dialog and the sign-out are never reached. With separate methods, the same wrong URL fails only the partner test, and the cash-back deletion still gives its own result.

The second gap is the missing counterpart of confirming. The present lines click `button_confirm` and expect the member to be signed out with the title "Account deleted". No lines here back out of that dialog. An app that deleted the account as soon as the 2703 sign-in returned, before any answer, could therefore satisfy the final `isLoggedIn` check. For a destructive action, that is the mistake I most want a test to catch.

The third gap is the starting state. The link test asserts `isLoggedIn` only after the link opens, and the logout test asserts that it is false only at the end. `signOut` runs before each test, so the starting state is probably right, but the tests do not state it. I want the state asserted before the step that changes it, so that the change can be attributed to that step.

I considered leaving the long method alone and adding the cancel step in its middle. That would make it longer and would tie the cancel result to everything before it. It would also require deleting after cancelling in the same session, which is a different scenario from either one alone. Separate tests that share setup helpers fit the file better, because its helpers already build on one another.

The setup goes into three helpers. `registered` goes through the onboarding's secondary button with a given email and keeps the check on request code 2701. `deletionScreen` waits for the cached deletion texts, then goes through the profile and "Help" to "Delete account". `askToDelete` clicks the cash-back button, passes the fresh sign-in with code 2703 and returns once the dialog is up. Each of them carries over steps the long method already performs, so the waits and their order stay the same.

Each deletion test still needs a member of its own, because the backend keeps a deactivation. The present method builds the address from `System.nanoTime()`, and I keep that scheme in `newEmail`. If the confirming test used the shared `member@example.com`, it could spoil every other test that signs in with that address. The partner test probably does not deactivate anyone, but giving it a fresh member preserves its present route through the secondary button.

One detail must not get lost in the split. Before the partner click, the present method empties the queue of activities started for a result. The cash-back part also benefits from this, since it comes later in the same method. `signIn` peeks at the next such start and returns its request code, so a leftover start could be mistaken for the 2703 one. I therefore do the emptying at the end of `deletionScreen`, where both paths get it.

I also make `signIn` wait for `isLoggedIn` and assert it before returning. All its callers then begin their real work from a known signed-in member. For the 2703 sign-in this says little, because the member is already signed in at that point, but it does no harm there. The request code is still read before the page is gone through, so the returned value does not change.

`askToDelete` asserts that the member is still signed in while the dialog waits for its answer. Reaching the dialog must not itself sign the member out. In the confirming test, this turns the later `assertFalse` into a statement about the confirm button, because the state is checked on both sides of the click.

For backing out, I cancel the fragment's own dialog, which is what the back button does to a cancellable one. It avoids relying on a cancel button id that I would have to guess. `confirmationTitles` returns the titles of the confirmation dialogs held by the fragment manager. While the question is up, it should give a list holding "Delete this account?"; after a cancel, an empty list; after a confirm, a list containing "Account deleted". The present code spells out the same fragment search twice in slightly different forms, and one helper replaces both.

The new logout case goes one step further than the existing one. The existing test reads the start with code 2702 and its login URL, but it never goes through that page. The new test taps "Logout", asserts that the member is signed out, and passes the page by `signIn`, which must return 2702 and end with a signed-in member. A page that opens correctly but whose result is ignored passes today and would fail under the new test.

Rating the app gets a small addition: the member must still be signed in after the VIEW intent is consumed. The "Logout" tap follows directly, so the final `assertFalse` in that test then belongs to the logout alone. I leave rating and logging out together in one method, because the rating part is short and the order in which the two starts are consumed is worth keeping.

What remains to be confirmed is the app's own behaviour. Cancelling probably has no side effect beyond closing the dialog, and the 2702 result is probably handled like the first sign-in, but the new tests have to show both. A failure in either would be worth investigating rather than a reason to loosen the check. None of the existing expectations on texts, request codes or extras are weakened; they are only spread over the methods they belong to.

@@ -3,8 +3,10 @@
  * that AppStart.startApp returns when the test instance is built. Each test reaches the main
  * screen from the launcher or a link, signs in through AppStart.signIn, then works on Android
  * views or Compose semantics nodes, waiting with AppStart.settle before each check. The helpers
- * build on each other: onboarding waits for the onboarding buttons, signedIn taps one and passes
- * the sign-in page, profile opens the profile page, and tap finds Compose nodes by their text.
+ * build on each other: onboarding waits for the onboarding buttons, signedIn and registered tap
+ * one each and pass the sign-in page, profile opens the profile page, deletionScreen goes on from
+ * there to the account deletion, askToDelete leads to its confirmation dialog, and tap finds
+ * Compose nodes by their text.
  * UserAccount is a singleton, so signOut runs before and after every test.
  */
 package com.jalvator.activity
@@ -38,7 +40,7 @@
 
 /**
  * The account jobs after a sign-in on the stand-in's partner page (AppStart.signIn): log out and rate the app,
- * delete account, and the ebtoken link.
+ * sign in again, delete account or keep it after all, and the ebtoken link.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,13 +73,29 @@
         assertEquals(2701, signIn(it))
     }
 
-    /** The sign-in (or register) page that [caller] opened, gone through by [email]; returns its request code. */
+    /** The main screen, signed in as the new member [email] from the onboarding's "Start". */
+    private fun registered(email: String): DrawerActivity = onboarding().also {
+        // The secondary button leads to the same sign-in page with the same request code as the
+        // primary one.
+        it.findViewById<View>(R.id.onboarding_secondary_button).performClick()
+        assertEquals(2701, signIn(it, email))
+    }
+
+    /** A member of its own for each deletion test: the backend keeps the deactivation. */
+    private fun newEmail() = "leaving-${System.nanoTime()}@example.com"
+
+    /**
+     * The sign-in (or register) page that [caller] opened, gone through by [email]; returns its
+     * request code once the member is signed in.
+     */
     private fun signIn(caller: Activity, email: String = "member@example.com"): Int {
         // The start can come after asynchronous work, so this waits for it; peek leaves the intent
         // in the queue for AppStart.signIn.
         AppStart.settle { shadowOf(caller).peekNextStartedActivityForResult() != null }
         val requestCode = shadowOf(caller).peekNextStartedActivityForResult().requestCode
         AppStart.signIn(caller, backend, email)
+        AppStart.settle { UserAccount.getInstance().isLoggedIn }
+        assertTrue(UserAccount.getInstance().isLoggedIn)
         return requestCode
     }
 
@@ -122,47 +140,8 @@
         AppStart.settle { composeShows(drawer, "Points back balance") }
     }
 
-    @Test
-    fun ebtokenLinkSignsTheMemberIn() {
-        // The link carries the token and the member id in its query; no sign-in page is gone
-        // through.
-        AppStart.open(Intent(Intent.ACTION_VIEW, Uri.parse("jalvator://home?ebtoken=tok-700001-local&id=700001"))) { it is DrawerActivity }
-        AppStart.settle { UserAccount.getInstance().isLoggedIn }
-        assertTrue(UserAccount.getInstance().isLoggedIn)
-        // The stored token must equal the link's ebtoken unchanged.
-        assertEquals("tok-700001-local", UserAccount.getInstance().tokenPreference)
-    }
-
-    @Test
-    fun profileLogsOutToTheSignInPageAndRatesTheApp() {
-        val drawer = signedIn()
-        profile(drawer)
-
-        tap(drawer, "Rate app")
-        AppStart.settle { shadowOf(drawer).peekNextStartedActivity() != null }
-        // Rating the app starts a VIEW intent; nextStartedActivity consumes it, so the logout
-        // check below does not read it.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(drawer).nextStartedActivity.action)
-
-        tap(drawer, "Logout")
-        AppStart.settle { shadowOf(drawer).peekNextStartedActivityForResult() != null }
-        val login = shadowOf(drawer).nextStartedActivityForResult
-        // Logging out opens the sign-in page again, this time with request code 2702 and the login
-        // URL as its "url" extra.
-        assertEquals(2702, login.requestCode)
-        assertEquals(EndpointManager.getInstance().rakutenOminiLoginUrl, login.intent.getStringExtra("url"))
-        assertFalse(UserAccount.getInstance().isLoggedIn)
-    }
-
-    @Test
-    fun deleteAccountShowsTheTextsAndDeactivatesAfterSignIn() {
-        // A member of its own (registered from the onboarding's "Start"): the stand-in keeps the deactivation
-        val email = "leaving-${System.nanoTime()}@example.com"
-        val drawer = onboarding()
-        // The secondary button leads to the same sign-in page with the same request code as the
-        // primary one.
-        drawer.findViewById<View>(R.id.onboarding_secondary_button).performClick()
-        assertEquals(2701, signIn(drawer, email))
+    /** The account deletion screen, opened from the help page of the profile. */
+    private fun deletionScreen(drawer: DrawerActivity) {
         // The deletion screen shows these cached texts, so they must be loaded before the screen
         // opens.
         AppStart.settle { DeleteAccountTextManager.getTexts() != null }
@@ -171,11 +150,82 @@
         AppStart.settle { composeShows(drawer, "Delete account") }
         tap(drawer, "Delete account")
         AppStart.settle { drawer.findViewById<TextView>(R.id.rakuten_button) != null }
+        // Empties the queue, so the next start read is the one of the button a test clicks.
+        while (shadowOf(drawer).nextStartedActivityForResult != null) continue
+    }
+
+    /** Asks to delete the cash-back account of [email], up to the confirmation dialog. */
+    private fun askToDelete(drawer: DrawerActivity, email: String) {
+        drawer.findViewById<View>(R.id.rebates_button).performClick()
+        // Deleting the cash-back account asks for a fresh sign-in, with request code 2703.
+        assertEquals(2703, signIn(drawer, email))
+        AppStart.settle { AppStart.dialog(drawer, RebatesConfirmationDialogFragment::class.java) != null }
+        // The dialog only asks: until it is answered, the member stays signed in.
+        assertTrue(UserAccount.getInstance().isLoggedIn)
+    }
+
+    private fun confirmations(drawer: DrawerActivity) =
+        drawer.supportFragmentManager.fragments.filterIsInstance<RebatesConfirmationDialogFragment>()
+
+    /** The titles of the confirmation dialogs that are up; empty once they are closed. */
+    private fun confirmationTitles(drawer: DrawerActivity) =
+        confirmations(drawer).map { it.dialog?.findViewById<TextView>(R.id.title)?.text.toString() }
+
+    @Test
+    fun ebtokenLinkSignsTheMemberIn() {
+        // Signed out at first, so the sign-in below is the link's doing.
+        assertFalse(UserAccount.getInstance().isLoggedIn)
+        // The link carries the token and the member id in its query; no sign-in page is gone
+        // through.
+        AppStart.open(Intent(Intent.ACTION_VIEW, Uri.parse("jalvator://home?ebtoken=tok-700001-local&id=700001"))) { it is DrawerActivity }
+        AppStart.settle { UserAccount.getInstance().isLoggedIn }
+        assertTrue(UserAccount.getInstance().isLoggedIn)
+        // The stored token must equal the link's ebtoken unchanged.
+        assertEquals("tok-700001-local", UserAccount.getInstance().tokenPreference)
+    }
+
+    @Test
+    fun signInPageAfterLogoutSignsTheMemberInAgain() {
+        val drawer = signedIn()
+        profile(drawer)
+        tap(drawer, "Logout")
+        AppStart.settle { shadowOf(drawer).peekNextStartedActivityForResult() != null }
+        assertFalse(UserAccount.getInstance().isLoggedIn)
+        // signIn itself checks that the member is signed in afterwards.
+        assertEquals(2702, signIn(drawer))
+    }
+
+    @Test
+    fun profileLogsOutToTheSignInPageAndRatesTheApp() {
+        val drawer = signedIn()
+        profile(drawer)
+
+        tap(drawer, "Rate app")
+        AppStart.settle { shadowOf(drawer).peekNextStartedActivity() != null }
+        // Rating the app starts a VIEW intent; nextStartedActivity consumes it, so the logout
+        // check below does not read it.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(drawer).nextStartedActivity.action)
+        // Rating leaves the member signed in; only the logout below ends that.
+        assertTrue(UserAccount.getInstance().isLoggedIn)
+
+        tap(drawer, "Logout")
+        AppStart.settle { shadowOf(drawer).peekNextStartedActivityForResult() != null }
+        val login = shadowOf(drawer).nextStartedActivityForResult
+        // Logging out opens the sign-in page again, this time with request code 2702 and the login
+        // URL as its "url" extra.
+        assertEquals(2702, login.requestCode)
+        assertEquals(EndpointManager.getInstance().rakutenOminiLoginUrl, login.intent.getStringExtra("url"))
+        assertFalse(UserAccount.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun deleteAccountShowsTheTextsAndOpensThePartnerPage() {
+        val drawer = registered(newEmail())
+        deletionScreen(drawer)
         assertEquals("Delete your cash-back account", drawer.findViewById<TextView>(R.id.rebates_title_text_view).text.toString())
         assertEquals("Delete partner account", drawer.findViewById<TextView>(R.id.rakuten_button).text.toString())
 
         // The partner's deletion page is the stand-in's
-        while (shadowOf(drawer).nextStartedActivityForResult != null) continue
         drawer.findViewById<View>(R.id.rakuten_button).performClick()
         AppStart.settle { shadowOf(drawer).peekNextStartedActivityForResult() != null }
         val partner = shadowOf(drawer).nextStartedActivityForResult
@@ -183,11 +233,29 @@
         // The partner's deletion page is served by the backend, at its base URL plus this path.
         assertEquals(backend.baseUrl() + "/partner/account/delete", partner.intent.getStringExtra("url"))
 
-        // Deleting the cash-back account: sign in again, confirm, and the app is signed out
-        drawer.findViewById<View>(R.id.rebates_button).performClick()
-        // Deleting the cash-back account asks for a fresh sign-in, with request code 2703.
-        assertEquals(2703, signIn(drawer, email))
-        AppStart.settle { AppStart.dialog(drawer, RebatesConfirmationDialogFragment::class.java) != null }
+        // Opening the partner's page alone does not touch the cash-back account.
+        assertTrue(UserAccount.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun deleteAccountCancelledKeepsTheMemberSignedIn() {
+        val email = newEmail()
+        val drawer = registered(email)
+        deletionScreen(drawer)
+        askToDelete(drawer, email)
+        // Cancels the dialog as the back button would, without an answer to its question.
+        confirmations(drawer).forEach { it.dialog?.cancel() }
+        AppStart.settle { confirmationTitles(drawer).isEmpty() }
+        assertEquals(emptyList<String>(), confirmationTitles(drawer))
+        assertTrue(UserAccount.getInstance().isLoggedIn)
+    }
+
+    @Test
+    fun deleteAccountDeactivatesAfterSignIn() {
+        val email = newEmail()
+        val drawer = registered(email)
+        deletionScreen(drawer)
+        askToDelete(drawer, email)
         val confirm = AppStart.dialog(drawer, RebatesConfirmationDialogFragment::class.java)!!
         assertEquals("Delete this account?", confirm.findViewById<TextView>(R.id.title).text.toString())
         confirm.findViewById<View>(R.id.button_confirm).performClick()
@@ -195,8 +263,7 @@
         // "Account deleted".
         AppStart.settle { !UserAccount.getInstance().isLoggedIn }
         assertFalse(UserAccount.getInstance().isLoggedIn)
-        AppStart.settle { drawer.supportFragmentManager.fragments.filterIsInstance<RebatesConfirmationDialogFragment>().any { it.dialog?.findViewById<TextView>(R.id.title)?.text == "Account deleted" } }
-        assertTrue(drawer.supportFragmentManager.fragments.filterIsInstance<RebatesConfirmationDialogFragment>()
-            .any { it.dialog?.findViewById<TextView>(R.id.title)?.text.toString() == "Account deleted" })
+        AppStart.settle { "Account deleted" in confirmationTitles(drawer) }
+        assertTrue("Account deleted" in confirmationTitles(drawer))
     }
 }
